DownloadHelper repeats the same bookkeeping in its HTTP path and its DownloadManager path. Each creates the list entry, hands progress to the main thread, and removes the entry before reporting the result, and that ending is written out afresh for almost every outcome. The polling loop also closes its cursor separately in several branches, so a new status branch could easily leak one or report before the entry is gone. Each of these steps should live in one place. List order, callback order and threads, and the half-second pause before a manager success must stay as they are.

Both download methods do the same work around very different transfers. Each builds a DownloadProgressPojo and inserts it at index 0 of downloadProgressList, each hands that entry to the callback on the main dispatcher as sizes change, and each ends by removing the entry and then calling downloadFinish. None of this depends on how the bytes move, yet it is spelled out in full wherever it is needed.

The ending is repeated most. In the HTTP coroutine it appears once for success and once in the else branch for a bad response code. In the polling loop it appears for STATUS_SUCCESSFUL, for STATUS_FAILED and for a null or empty cursor. That makes five copies of a removal followed by a withContext block, differing only in the boolean passed and, in one case, in a delay between the two steps.

The order inside those copies matters. The entry leaves the list before downloadFinish runs, so a callback that looks at the list when a download ends does not find the finished item there. Today that guarantee rests on five blocks agreeing with each other. I want one suspending function that removes first and reports second, with every coroutine ending going through it, so the rule is stated and kept in a single spot.

The manager's success branch is the odd one: it removes the entry, waits 500 milliseconds, and only then reports. Pulling the delay out in front of a shared ending would keep the entry in the list for an extra half second, which is a visible change. So the shared function takes an optional wait that sits between removal and report, zero by default. A delay of zero returns immediately, so the other four endings gain no pause, and the success branch passes 500.

The HTTP path also has a CoroutineExceptionHandler, and it is tempting to send it through the same function. Its lambda is not a suspending context, so it could only get there by launching a coroutine, and the removal would then happen later and on whatever thread that coroutine uses. I leave the handler alone, because moving that removal would be a change in behaviour rather than a tidy-up.

Progress reporting is the smaller duplicate: one withContext block in the read loop and one in the STATUS_RUNNING branch. Sharing it keeps the suspension that the read loop depends on. The loop waits for the callback to return before it reads again, so a slow callback still slows the transfer. A version that launched and returned would lose that back-pressure, so the shared function suspends until withContext is done. The read loop's comment should name the call that now does the suspending.

Entry creation is only two lines in each method, but I include it because it is the other half of the same bookkeeping. The insertion at index 0 puts the newest download first, and having it next to the removal makes the life of an entry easy to follow. It remains an ordinary function called before the coroutine is launched, so the entry is in the list by the time either method returns.

The cursor has a related problem. Inside the populated-row case there are three close calls: one in the success branch, one in the failure branch, and one after the when for statuses that keep polling. A comment has to remind the reader that every branch leaving the loop must close first. Someone adding another terminal status would have to know that rule. The cause is that the cursor stays open through the when only because STATUS_RUNNING still needs the downloaded byte count from it.

If the byte count is read alongside the total size and the status, nothing after that point needs the cursor. It can be closed once, before the when, and the branches work on plain values. I considered wrapping the loop body in use, but the breaks would then sit inside an inlined lambda, which not every Kotlin version accepts, and the loop would need restructuring to avoid that. Reading three columns and closing keeps the loop's shape and its exits. The missing-row case keeps its own nullable close, since there is no row to read there.

Reading early has one small consequence: COLUMN_BYTES_DOWNLOADED_SO_FAR is now looked up for every status rather than only while running. The query sets only an id filter, and DownloadManager supplies that column on the rows it returns, so I expect no failure from it. What must not change is when the value is stored. The assignment to downloadedSize stays in the STATUS_RUNNING branch, so a paused or pending pass still leaves it alone.

Take a row with a total of 5000 bytes, 2000 downloaded, and STATUS_RUNNING. At present the loop sets totalSize to 5000, enters the branch, reads 2000 from the open cursor, stores it, calls downloadProgress on the main thread, logs, and closes the cursor after the when. With the new lines it reads 5000, 2000 and the status, closes the cursor, then stores the same two numbers and makes the same callback and log call. The only difference is that the cursor is no longer open while the callback runs.

Now take a row with STATUS_SUCCESSFUL. Today the branch logs, closes the cursor, removes the entry, waits 500 milliseconds, reports true and breaks. Afterwards the close has already happened, and the branch logs, removes, waits the same 500, reports true and breaks. For an HTTP response that is not HTTP_OK, the else branch removes the entry and reports false at once, both before and after, with only a zero wait in between. On HTTP success the input stream is still closed, and the connection still disconnected, after the report.

Callers should notice nothing. The public methods, the callback field and the list keep their names and types, and the new functions can be private. An existing test starts an HTTP download and asserts that the list is empty, which relies on entries being removed on the way out; that still holds. The M3U8 service calls the callback's downloadProgress directly through this object, and I have no reason to touch that route.

A test worth having would record, inside downloadFinish, whether the entry is still in the list, and check that it is gone for an HTTP success, a bad response code, a manager success and a manager failure. For the manager success it should also check that the report comes no sooner than 500 milliseconds after the removal. A fake cursor that counts close calls could confirm one close per polling pass, whether the pass repeats or ends the loop. Those checks cover the parts most easily broken when repeated code is pulled together.

@@ -51,8 +51,7 @@
         // callback fires.
         val fileOutUri = fileDetail.outputUri ?: return
 
-        val selfDownloadProgress = DownloadProgressPojo(fileDetail)
-        downloadProgressList.add(0, selfDownloadProgress)
+        val selfDownloadProgress = addProgress(fileDetail)
         // A failed connection, read or write ends the download as failed.
         val failed = CoroutineExceptionHandler { _, e ->
             log("downloadFile : failed", e)
@@ -85,27 +84,18 @@
                     outputStream?.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
                     selfDownloadProgress.downloadedSize = totalBytesRead
-                    // withContext suspends the read loop until the callback returns, so a slow
+                    // reportProgress suspends the read loop until the callback returns, so a slow
                     // callback slows the transfer.
-                    withContext(Dispatchers.Main) {
-                        callback?.downloadProgress(selfDownloadProgress)
-                    }
+                    reportProgress(selfDownloadProgress)
                     bytesRead = inputStream.read(buffer)
                 }
-                // The file is complete before success is reported. The entry leaves the list before
-                // downloadFinish runs, so the callback sees the list without it.
+                // The file is complete before success is reported.
                 outputStream?.close()
-                downloadProgressList.remove(selfDownloadProgress)
-                withContext(Dispatchers.Main) {
-                    callback?.downloadFinish(true)
-                }
+                finishDownload(selfDownloadProgress, success = true)
                 inputStream.close()
                 connection.disconnect()
             } else {
-                downloadProgressList.remove(selfDownloadProgress)
-                withContext(Dispatchers.Main) {
-                    callback?.downloadFinish(false)
-                }
+                finishDownload(selfDownloadProgress, success = false)
             }
         }
     }
@@ -120,8 +110,7 @@
         fileDetail: FileDetail,
         publicDir: String,
     ) {
-        val downloadProgress = DownloadProgressPojo(fileDetail)
-        downloadProgressList.add(0, downloadProgress)
+        val downloadProgress = addProgress(fileDetail)
         val downloadManager = getDownloadManager(context)
         val request = DownloadManager.Request(Uri.parse(fileDetail.downloadUrl))
             .setAllowedNetworkTypes(
@@ -146,11 +135,15 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     val totalSizeIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     val totalSize = cursor.getLong(totalSizeIndex)
+                    val downloadSizeIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val downloadSize = cursor.getLong(downloadSizeIndex)
+                    val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                    val columnStatus = cursor.getInt(statusIndex)
+                    // Each pass opens a new cursor. Everything needed from this one has been read,
+                    // so it is closed here and no branch below has to do it.
+                    cursor.close()
                     // The manager reports -1 here until the total size is known.
                     downloadProgress.totalSize = totalSize.toInt()
-                    val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                    val columnStatus = cursor.getInt(statusIndex)
-                    // Each branch that leaves the loop closes the cursor first.
                     when (columnStatus) {
                         DownloadManager.STATUS_PAUSED -> {
                             log("STATUS_PAUSED")
@@ -164,34 +157,21 @@
                         // sends no updates.
                         DownloadManager.STATUS_RUNNING -> {
                             // Download is still in progress
-                            val downloadSizeIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                            val downloadSize = cursor.getLong(downloadSizeIndex)
                             downloadProgress.downloadedSize = downloadSize.toInt()
-                            withContext(Dispatchers.Main) {
-                                callback?.downloadProgress(downloadProgress)
-                            }
+                            reportProgress(downloadProgress)
                             log("STATUS_RUNNING : totalSize =$totalSize : downloadSize =$downloadSize")
                         }
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             log("STATUS_SUCCESSFUL")
-                            cursor.close()
-                            downloadProgressList.remove(downloadProgress)
                             // Success is reported half a second after the entry has left the list.
-                            delay(500)
-                            withContext(Dispatchers.Main) {
-                                callback?.downloadFinish(true)
-                            }
+                            finishDownload(downloadProgress, success = true, reportDelayMillis = 500)
                             break
                         }
 
                         DownloadManager.STATUS_FAILED -> {
                             log("STATUS_FAILED")
-                            cursor.close()
-                            downloadProgressList.remove(downloadProgress)
-                            withContext(Dispatchers.Main) {
-                                callback?.downloadFinish(false)
-                            }
+                            finishDownload(downloadProgress, success = false)
                             break
                         }
 
@@ -199,19 +179,47 @@
                             log("else : columnStatus =$columnStatus")
                         }
                     }
-                    // Closes the cursor for the statuses that keep polling, since each pass opens
-                    // a new one.
-                    cursor.close()
                 } else {
                     // Cursor was null or empty, treat it as a failed download.
                     cursor?.close()
-                    downloadProgressList.remove(downloadProgress)
-                    withContext(Dispatchers.Main) {
-                        callback?.downloadFinish(false)
-                    }
+                    finishDownload(downloadProgress, success = false)
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the entry for a download and puts it at the front of the list.
+     */
+    private fun addProgress(fileDetail: FileDetail): DownloadProgressPojo {
+        val progress = DownloadProgressPojo(fileDetail)
+        downloadProgressList.add(0, progress)
+        return progress
+    }
+
+    /**
+     * Suspends until the callback has returned on the main thread.
+     */
+    private suspend fun reportProgress(progress: DownloadProgressPojo) {
+        withContext(Dispatchers.Main) {
+            callback?.downloadProgress(progress)
+        }
+    }
+
+    /**
+     * The entry leaves the list before downloadFinish runs, so the callback sees the list without
+     * it. reportDelayMillis is the wait between those two steps.
+     */
+    private suspend fun finishDownload(
+        progress: DownloadProgressPojo,
+        success: Boolean,
+        reportDelayMillis: Long = 0,
+    ) {
+        downloadProgressList.remove(progress)
+        delay(reportDelayMillis)
+        withContext(Dispatchers.Main) {
+            callback?.downloadFinish(success)
         }
     }
 
